When the profile page is opened without a userId extra, or with a negative one, it does not notice. The id falls back to -1. The page then inflates its layout, starts the profile loader for -1 and asks the server for user -1. It probably ends on the error view, and retrying sends the same hopeless request again. The page should close at once when it has no usable user id. It should not put a broken profile screen in front of the user, and it should not send requests that cannot succeed.

The class comment describes the flow. onCreate binds the views and rows and starts a loader that fills them. The loader's first result triggers a remote fetch, and the callback from that fetch ends the loading view or shows the error view. Everything keys off userId. onCreate reads it with intent.getIntExtra(ExtraKeys.userId, -1), and the field's own documentation says plainly that it is -1 when the extra is missing. It then serves as the id for the loader, the fetch and every page opened from this screen. Nothing between reading the extra and using it checks the value.

So an intent without the extra still produces a full profile screen for user -1. The layout is inflated, the loader runs for -1 and almost certainly finds no record, and the fetch goes out for -1. The class comment says ProfileCallback ends the loading view or shows the error view. For an id that cannot exist, the server probably reports an error, so the user lands on the error view. The retry path re-runs the same fetch for the same -1, so the retry button can never lead anywhere. That is the concrete defect: a broken screen with a retry that is guaranteed to fail.

The same applies to a caller that passes a negative id explicitly. It also applies to a caller that puts something other than an int under that key, because getIntExtra quietly returns the default. In all three cases userId ends up negative, so one test on the value covers them all. I prefer that to checking hasExtra. hasExtra would let an explicit -1 or a wrongly typed extra through, even though those are just as unusable.

What should happen instead? The page exists to show and edit one particular user's profile. With no user there is nothing meaningful to show, so the honest response is to finish the activity. Two other options suggest themselves. One is to fall back to some default user, for example the signed-in account. Nothing in this class reads such an identity. Guessing would risk opening the wrong person's profile and letting edit pages run against it, which is worse than closing. The other option is to show the existing error view. But the error view offers retry, and retry repeats the fetch with the same id. An error state the user cannot escape except by pressing back is exactly what I want to remove.

Where the check goes matters. It has to come after super.onCreate, which the platform requires. I also want it before setContentView, so that nothing is inflated for a screen that will never be shown. The order in onCreate becomes: call super, read the intent, read userId, test it, and only then call setContentView and carry on as today. When the test fails, onCreate calls finish() and returns at once. No views are bound, no click listeners are set, the membership row is never touched and the loader is never initialised. Since the loader never starts, ProfileLoaderCallbacks never delivers a first result, so onContentSet never runs and no fetch is made.

On Android, an activity that calls finish() inside onCreate goes straight to onDestroy. It skips onStart, onResume and onPause. This class's onResume and onPause do the analytics page tracking, so a page that closes immediately will report no page start and no page end. That is correct: the page was never shown, and starting a page without ending it would be the real inconsistency. BaseActivity's own onCreate still runs through super.onCreate before the check, as it does today. I leave it as it is.

Where exactly is the boundary? I treat only negative values as unusable. The -1 default is what marks a missing extra, and no real user should have a negative id. I deliberately do not reject 0. Nothing in this file says 0 is invalid, and rejecting it could shut out a legitimate account. A comparison of userId < 0 does exactly what I intend: -1 and any other negative value close the page, and 0 and anything above go through.

Take two example intents. The first has no userId extra. Today userId is -1, the user_profile layout is inflated, the rows are wired, loader 4106 starts for -1, the fetch for -1 follows, and the user probably ends up on an error view whose retry fails the same way each time. With the check in place, userId is still read as -1, the condition holds, finish() is called and onCreate returns. The user briefly sees nothing and is back on the previous screen. The second intent carries userId 42. Today and afterwards the behaviour is identical: 42 is not below zero, setContentView runs, and every findViewById call that follows still finds the inflated layout, because setContentView still comes before the lookups.

That second case is the one I must not break. Moving setContentView below the check changes only its position relative to the getIntent and getIntExtra calls, and neither of those touches views. The view lookups, the BlurredHeaderLoader construction, the listeners, the hidden membership row and the initLoader call all stay in the same order after it. ProfileLoaderCallbacks and ProfileCallback keep receiving the same UserProfile they get today, with the same userId for every valid launch. Their side of the contract does not move.

Some of the documentation becomes wrong. The field comment on userId says it is -1 if missing and that it is the id used by the loader, the fetch and every page opened from here. After the change, a missing or negative extra means the activity finishes before any of that happens. The comment should say that the extra is validated in onCreate, and that any id reaching the loader, the fetch or the edit pages is zero or greater. The class comment describes what onCreate does, so it needs one more sentence: without a usable userId, onCreate finishes before binding anything. I also put a short comment at the check itself. It explains why the page closes instead of fetching, so a later reader does not "simplify" it into an error view.

I am not touching onClick's user == null gate, the retry path or onContentSet. Once a valid id is guaranteed, their behaviour is unchanged and still correct. Taps before the loader delivers a record are still ignored, and retry still re-runs the fetch with the same loading rule. Adding further guards there for a negative id would be unreachable code, since an invalid id now never gets past onCreate.

A test should pin down both sides of the boundary. Launching the activity with no userId extra should leave it finishing after onCreate, with no loader registered under id 4106 in its LoaderManager. Launching with an explicit -1, or with a string under the userId key, should give the same result. Launching with 0 and with a positive id such as 42 should leave it running, with the loader registered and the name, email and input views bound. A further check could confirm that no fetch is issued for the missing-extra case, which follows from the loader never starting.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile for the userId passed in the intent, with rows that open pages for changing
- * its fields. onCreate binds the views and rows, hides the membership row, and starts a loader
+ * its fields. Without a usable userId (missing or negative), onCreate finishes the activity before
+ * binding anything, so no loader or fetch ever runs for a user that cannot exist. Otherwise
+ * onCreate binds the views and rows, hides the membership row, and starts a loader
  * that fills the views through ProfileLoaderCallbacks. That loader's first result calls
  * onContentSet, which fetches the user from the server; ProfileCallback then ends the loading view
  * or shows the error view. Taps on rows are ignored until a user record has loaded.
@@ -33,8 +35,9 @@
     private static final String tag = UserProfile.class.getSimpleName();
 
     /**
-     * Read from the userId extra, -1 if missing; it is the id used by the loader, the fetch and
-     * every page opened from here.
+     * Read from the userId extra, -1 if missing. onCreate finishes the activity when the value is
+     * negative, so any id that reaches the loader, the fetch and every page opened from here is
+     * zero or greater.
      */
     int userId;
     /**
@@ -58,9 +61,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.user_profile);
         final Intent intent = getIntent();
         userId = intent.getIntExtra(ExtraKeys.userId, -1);
+        // A missing, negative or wrongly typed extra leaves no profile to show. Close instead of
+        // fetching an id that cannot exist and leaving an error view whose retry can never succeed.
+        if (userId < 0) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.user_profile);
 
         nameView = (TextView) findViewById(R.id.userName);
         emailView = (TextView) findViewById(R.id.email);
